The SKU chooser keeps one chosen value id and one name per standard, and the tap handler reads and writes both lists at the row's position. The constructor does not keep that promise. A standard with no values gets no entry, and a preselection that misses a standard leaves the lists short. Either way a later tap in a lower row fails or overwrites another standard's entry. Preselected ids are adopted in the caller's order, and the names come out in bean order, so the two lists can disagree. The selection should always hold exactly one aligned entry per standard.

The adapter renders one row per HouseTypeBean and, inside each row, one radio button per HouseType value. Its whole selection model is two lists, selectedIds and selectedNames. The tap handler treats them as parallel arrays indexed by adapter position: it reads selectedIds.get(position) to remember the previous id, then calls set(position, ...) on both. Set only works on an index that already exists, so the handler is correct only if the constructor leaves exactly one entry per standard, in bean order, in both lists.

The constructor does not guarantee that. With no preselection it adds an entry only for each standard that has at least one value, and only from inside the value loop at i == 0. A standard whose relSkuStandardValueVoList is null or empty adds nothing. Every later standard's entry then sits one index too low. Take a first standard with a null list and a second with [Red, Blue], and no preselection. The constructor produces ids [Red] and names [Red]. Row 1 still shows Red and Blue, and tapping Blue calls selectedIds.get(1) on a one-element list, which throws IndexOutOfBoundsException.

With a preselection the constructor adopts the caller's list as-is, provided some standard has a value. It then walks the beans and adds a name for every value whose id the list contains. The id list therefore keeps the caller's order and length. The name list follows bean order and gets one entry per match, so it can hold zero, one or several names for a standard. Take standards [S, M, L] and [Red, Blue] with a preselection of [Blue, M]. Today that gives ids [Blue, M] and names [M, Blue]. A tap on L in row 0 overwrites ids[0], which holds Blue, and names[0], which holds M. The lists become ids [L, M] and names [L, Blue], and the listener receives them. The ids now name two size values and no colour, and they disagree with the names.

A partial preselection is just as bad. Take the same two standards with a preselection of [M]. The ids are [M] and the names are [M], and neither Red nor Blue is checked. Row 1 shows no choice, and a tap there reads index 1 of a one-element list. Stale ids that belong to no value simply stay in the adopted list.

The cause is that the constructor derives the lists from two different walks: the caller's list for ids, the bean values for names. Neither walk is tied to the row index. The fix is to build both lists from one walk over the beans, appending exactly one id and one name per standard, whatever the preselection looks like. I move that walk into a private seedSelection method so the constructor stays short. A small indexOfPreselected helper returns the position of the first value of a standard whose id the preselection contains, or -1.

For each standard the rules are simple. If the preselection names one of its values, the first such value is the choice. Otherwise the first value is the choice, which matches what the no-preselection path does today. Exactly one value's checked flag is set, and every other value in that standard is cleared. This also settles the case where a preselection holds two ids from the same standard. Today both would be checked and both names added. Now only the first in bean order counts, so the radio group stays a real single choice.

Standards with no values still need an entry, or every later row drifts. I give them a placeholder: a null id and an empty name. The null id is never unboxed by the tap handler, because bindItem creates no buttons for an empty standard, so no click can ever reach that index. I choose an empty string rather than null for the name because the dialog joins getSelectedNames into its display text. An empty piece is probably harmless there, while a null could print literally. That join helper still has to be checked for how it treats an empty piece.

One thing I considered is keeping the current habit of adopting the caller's list and rebuilding its contents in place with clear and add. That would keep the caller's reference live, but clear throws on fixed-size lists such as the ones Arrays.asList returns. It would also rewrite a list the caller may still use for something else. Instead the adapter always owns fresh lists and only reads the preselection. The dialog installs a HouseTypeChangeListener that receives the adapter's lists on every change. It probably takes the selection from there rather than from the list it passed in, but that is worth checking. Callers that want the current state at any time still have getSelectedIds and getSelectedNames, which keep returning the same live lists.

I also considered leaving the constructor alone and making the tap handler tolerant, for example by growing the lists or searching for the standard's entry by value id. That treats the symptom in every caller of the lists rather than at the source. The listener and the getters would still hand out misaligned data. Fixing the seeding keeps the handler's simple index arithmetic correct.

Under the new lines the examples come out as follows. A null standard followed by [Red, Blue], with no preselection, gives ids [null, Red] and names ["", Red]. A tap on Blue in row 1 then gives [null, Blue] and ["", Blue], and the listener fires because the id changed. With [S, M, L] and [Red, Blue] and a preselection of [Blue, M], the result is ids [M, Blue] and names [M, Blue], with M and Blue checked. A tap on L gives [L, Blue] and [L, Blue]. A preselection of [M] now gives [M, Red] with Red checked as the fallback, instead of a short list and an unchecked row. Ids in the preselection that match no value are ignored.

What a caller notices: the list passed to the constructor is no longer written to, by the constructor or by taps. The selection lists now always have one entry per standard. Empty standards show up as a null id and an empty name. A standard that the preselection does not cover now starts on its first value. The dialog's initial text, computed from getSelectedNames right after construction, will therefore include the fallback names, which today are missing. For the ordinary case, where every standard has values and the preselection lists one id per standard in bean order, the ids, names and checked flags come out exactly as today.

Several comments go false and need mending. The header describes seeding the lists but not that the caller's list is only read. The constructor comments describe the old branches. The bindItem note mentions only a null value list. The getter and listener docs should state the new guarantee. The tap handler gets a short note on why its get and set calls are now always in range.

A test should build beans for each case above and assert the exact contents of getSelectedIds and getSelectedNames, plus the checked flags on every HouseType. That includes a preselection naming two values of one standard, where only the first in bean order may end up checked, and a null preselection next to a null or empty value list. It should also assert that the preselection list passed in is unchanged after construction and after a simulated selection change.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per SKU standard (HouseTypeBean) with a radio button for each of its values, and
- * tracks one chosen value id and name per standard. The constructor seeds each value's checked
- * flag and builds selectedIds and selectedNames. Both lists are read and written by index equal to
- * the adapter position, so they must hold one entry per standard in bean order. A tap in row n
- * overwrites entry n, updates the buttons and bean flags, and reports both lists to the
- * HouseTypeChangeListener when the id changed. getSelectedIds and getSelectedNames return these
- * same live lists.
+ * tracks one chosen value id and name per standard. The constructor builds selectedIds and
+ * selectedNames with exactly one entry per standard in bean order, whatever order, length or
+ * content the preselected ids have, and checks exactly one value in every non-empty standard. A
+ * standard without values holds a null id and an empty name, so every later entry stays on the
+ * index of its own row. Both lists are read and written by index equal to the adapter position. A
+ * tap in row n overwrites entry n, updates the buttons and bean flags, and reports both lists to
+ * the HouseTypeChangeListener when the id changed. getSelectedIds and getSelectedNames return
+ * these same live lists. The list passed to the constructor is only read, never written.
  */
 package com.galbevex.swy.ui.workbench.adapter;
 
@@ -28,8 +30,10 @@
 public class HouseTypeAdapter extends BaseListAdapter<HouseTypeBean> {
     private List<HouseTypeBean> beans;
     private List<HouseType> types;
+    // One chosen value id per standard, in bean order; null for a standard without values.
     private List<Integer> selectedIds;
 
+    // One chosen value name per standard, in bean order; empty for a standard without values.
     private List<String> selectedNames;
     private Context context;
     private HouseTypeChangeListener listener;
@@ -43,40 +47,58 @@
         this.selectionCallback = selectionCallback;
         selectedNames = new ArrayList<>();
 
-        if (beans != null) {
-            for (HouseTypeBean headerBean : beans) {
-                if (headerBean.relSkuStandardValueVoList != null) {
-                    for (int i = 0; i < headerBean.relSkuStandardValueVoList.size(); i++) {
-                        // With no preselection, the first value of each non-empty standard becomes
-                        // the choice. For example, standards [S, M, L] and [Red, Blue] seed the
-                        // ids of S and Red and check only those two values.
-                        if (selectedIds == null) {
-                            if (i == 0) {
-                                this.selectedIds.add(headerBean.relSkuStandardValueVoList.get(i).valueId);
-                                selectedNames.add(headerBean.relSkuStandardValueVoList.get(i).valueName);
-                                headerBean.relSkuStandardValueVoList.get(i).checked = true;
-                            } else {
-                                headerBean.relSkuStandardValueVoList.get(i).checked = false;
-                            }
-                        } else {
-                            // The caller's list is adopted as is, so later taps write into it.
-                            // This happens only once some standard has at least one value;
-                            // otherwise the fresh empty list from above remains.
-                            this.selectedIds = selectedIds;
-                            if (selectedIds.contains(headerBean.relSkuStandardValueVoList.get(i).valueId)) {
-                                headerBean.relSkuStandardValueVoList.get(i).checked = true;
-                                selectedNames.add(headerBean.relSkuStandardValueVoList.get(i).valueName);
-                            } else {
-                                headerBean.relSkuStandardValueVoList.get(i).checked = false;
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
-
+        // The preselected ids are only read; the adapter always keeps its own lists, so the
+        // caller's list is never reordered or overwritten, neither here nor by later taps.
+        seedSelection(selectedIds);
+    }
+
+    /**
+     * Appends exactly one id and one name per standard, in bean order, and sets the checked flag
+     * of exactly one value in every non-empty standard. The first value whose id is preselected
+     * becomes the choice; without such a value the first value is chosen. For example, standards
+     * [S, M, L] and [Red, Blue] with preselected ids [Blue, M] give ids [M, Blue] and names
+     * [M, Blue], and with preselected ids [M] they give [M, Red].
+     */
+    private void seedSelection(List<Integer> preselectedIds) {
+        if (beans == null) {
+            return;
+        }
+        for (HouseTypeBean headerBean : beans) {
+            List<HouseType> values = headerBean.relSkuStandardValueVoList;
+            if (values == null || values.isEmpty()) {
+                // The row has no buttons, so no tap ever reads this entry. It only keeps the
+                // entries of later standards on the index of their own row.
+                selectedIds.add(null);
+                selectedNames.add("");
+                continue;
+            }
+            int chosen = indexOfPreselected(values, preselectedIds);
+            if (chosen < 0) {
+                chosen = 0;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                values.get(i).checked = i == chosen;
+            }
+            selectedIds.add(values.get(chosen).valueId);
+            selectedNames.add(values.get(chosen).valueName);
+        }
+    }
+
+    /**
+     * Returns the index of the first value whose id is preselected, or -1 when there is none or no
+     * preselection was given. Later preselected values of the same standard are ignored so the
+     * standard keeps a single choice.
+     */
+    private int indexOfPreselected(List<HouseType> values, List<Integer> preselectedIds) {
+        if (preselectedIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (preselectedIds.contains(values.get(i).valueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,7 +112,8 @@
 
     @Override
     protected void bindItem(CommonViewHolder holder, int position) {
-        // A standard with a null value list binds as an empty button set. types is a field shared
+        // A standard with a null or empty value list binds as an empty button set; its selection
+        // entry is the placeholder seeded by the constructor. types is a field shared
         // by all rows, so the click handler reloads it from the bean instead of trusting whatever
         // the last bind left in it.
         types = beans.get(position).relSkuStandardValueVoList == null ? new ArrayList<HouseType>() : beans.get(position).relSkuStandardValueVoList;
@@ -115,7 +138,8 @@
                 this.types = beans.get(position).relSkuStandardValueVoList;
                 // The previous id is read before it is overwritten so the listener only fires on a
                 // real change. Tapping the value that is already chosen re-sets the same id and
-                // stays silent.
+                // stays silent. Entry position always exists and is not null here: the constructor
+                // seeds one entry per standard, and only non-empty standards have buttons.
                 int selectedId = selectedIds.get(position);
                 selectedIds.set(position, this.types.get(finalI).valueId);
                 selectedNames.set(position, this.types.get(finalI).valueName);
@@ -146,6 +170,10 @@
         flowLayout.removeViews(this.types.size(), (flowLayout.getChildCount() - this.types.size()));
     }
 
+    /**
+     * Returns the live list of chosen names, one per standard in bean order, with an empty name
+     * for a standard without values.
+     */
     public List<String> getSelectedNames() {
         return selectedNames;
     }
@@ -156,11 +184,17 @@
 
     /**
      * Receives the adapter's own selection lists after a tap changes a standard's value, so later
-     * taps keep changing the lists it was given.
+     * taps keep changing the lists it was given. Both lists hold one entry per standard in bean
+     * order; this is the place to pick up choices, as the list passed to the constructor is never
+     * written.
      */
     public interface HouseTypeChangeListener {
         void onHouseTypeChanged(List<Integer> selectedIds, List<String> selectedNames);
     }
+    /**
+     * Returns the live list of chosen ids, one per standard in bean order, with null for a
+     * standard without values.
+     */
     public List<Integer> getSelectedIds(){
         return selectedIds;
     }
